The helper card always rounds the helper's quantity to one decimal place before showing it next to the unit price. A quantity of 1.25 therefore reads as 1.3, and 0.04 reads as 0, so the line can misstate what the price applies to. Code that builds the card should be able to choose how many decimal places the quantity may show, including none. Trailing zeros after the decimal separator should still be dropped, and whole numbers must stay intact. Cards that make no choice must look as they do today, and a negative number of places should be rejected.

The quantity line formats `helper.quantity()` with a fixed `"%.1f"`, then trims trailing zeros, and then trims a trailing dot or comma. That suits whole and half quantities, but the precision is a literal inside `invoke`, so whoever constructs the card has no say in it. Anything finer than a tenth is rounded away before the text reaches the resource string. The unit price stands in the same string, so a reader who multiplies the two gets a total based on the rounded quantity.

Two values show the problem. With a quantity of 1.25, the present format gives "1.3", and there is nothing to trim, so the card says 1.3. With 0.04, the format gives "0.0", trimming the zeros leaves "0.", and trimming the dot leaves "0", so a real quantity looks like none at all. If the caller asks for two places, the new code gives "1.25" and "0.04". A quantity of 2.0 at two places formats to "2.00" and still trims to "2", so the extra precision adds no noise to whole numbers.

I considered simply replacing the one-place format with a two-place one. That would change the text on every card whose quantity has a second decimal, and some callers probably prefer the shorter form. An option with a default of 1 leaves those cards alone, because the format string then evaluates to the same `"%.1f"` and the same two trims follow. I also considered passing an already formatted string into the card, but then each caller would have to repeat the trimming, which belongs beside the line that displays the number.

The value needs a place to live. The shared fields such as `seventh` and `eighth` are typed `Any?` and are cast back by position, but an integer setting gains nothing from that treatment. I prefer a separate `quantityDecimals` field typed `Int`, which needs no cast. Since it is a `val` without an initializer, both constructors have to assign it. The form constructor stores 0, which has no effect because only the card branch reads the field. The file header says that the arguments go into the eight shared fields and the two flags, so it needs a sentence about this exception.

The new parameter goes last in the helper constructor, after `messageFlag`, and defaults to 1. Existing Kotlin calls therefore keep compiling with the arguments they pass now. Default values alone do not help a Java caller, so I put `@JvmOverloads` on that constructor, which keeps the ten-argument signature available as well. The form constructor also takes ten arguments, but its parameter types differ, so the two signatures do not collide.

Zero places is the case that breaks if only the format string changes. At zero places, 10.0 formats to "10" with no separator, and the unconditional zero trim would turn that into "1". A quantity of 0.0 would become an empty string. The trimming therefore runs only when `quantityDecimals` is above 0, where a separator is always present and stops the zero trim before it reaches the integer digits. A negative value would produce an invalid format such as `"%.-1f"` and throw while the card is being drawn. A `require` in the constructor reports the mistake where it is made instead. I set no upper bound, because extra places only yield zeros that are trimmed or digits that the caller asked for.

While I am there, I read `helper.quantity()` once into a local, so that the null check and the formatting use the same value. The group key 959005544, the resource id and the money formatting stay as they are, and no composer call is added, so the structure of the composition does not change.

Tests should pin the default first: 1.25 shows as "1.3", 2.0 as "2" and 10.0 as "10" when the argument is omitted. With two places, 1.25 should show as "1.25", 0.04 as "0.04" and 2.0 as "2". With zero places, 10.0 must stay "10" and 0.0 must stay "0". Constructing a card with -1 should throw `IllegalArgumentException`. The formatting follows the default locale, so the tests should fix the locale or also check a comma separator.

@@ -4,7 +4,9 @@
  * button, and a row of two action buttons chosen by a status string. Index 1 lays out a column of
  * form fields with a remembered expand toggle. Each constructor fixes index and stores its
  * arguments in the shared fields first to eighth and the two flags, and invoke casts them back by
- * position, so each field's type depends on index. The scope argument is never read.
+ * position, so each field's type depends on index. The exception is quantityDecimals, a plain Int
+ * that only the card uses, to limit the decimal places of its quantity text. The scope argument is
+ * never read.
  */
 package app.helpers
 
@@ -56,6 +58,11 @@
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
     @JvmField val eighth: Any?
+    /**
+     * For index 0 it is the largest number of decimal places shown in the quantity text; 0 shows
+     * whole numbers only. Index 1 never reads it.
+     */
+    @JvmField val quantityDecimals: Int
 
     constructor(
         field: FormField,
@@ -82,8 +89,11 @@
         sixth = expandedState
         seventh = focus
         eighth = selectedState
+        // The form shows no quantity, so this value is never used.
+        quantityDecimals = 0
     }
 
+    @JvmOverloads
     constructor(
         helper: Helper,
         count: Int?,
@@ -94,8 +104,12 @@
         status: String,
         onIncomingClick: CardAction,
         onOtherStatusClick: CardAction,
-        messageFlag: Boolean
+        messageFlag: Boolean,
+        quantityDecimals: Int = 1
     ) : super(3) {
+        // A negative precision would only fail later, as an invalid format string in invoke.
+        require(quantityDecimals >= 0) { "quantityDecimals must not be negative: $quantityDecimals" }
+        this.quantityDecimals = quantityDecimals
         // Arguments are not stored in parameter order: status goes to fourth, the primary callback
         // to fifth, and the three button callbacks to sixth, seventh and eighth, matching the
         // casts in invoke.
@@ -155,14 +169,20 @@
                                 false, 0, 0, null, (composer.k(i6_2.a) as h6_2).h, composer, 0, 0, 65534)
                         composer.p(false)
                     }
-                    // Quantity text uses %.1f, then trims trailing zeros, then a trailing dot or
-                    // comma, so 2.0 becomes "2", 10.0 becomes "10" and 2.5 stays "2.5". quantity()
-                    // is called twice, once for the null check and once for formatting.
-                    if (helper.quantity() != null && unitPrice != null) {
+                    // Quantity text is rounded to quantityDecimals places, then loses trailing
+                    // zeros, then a trailing dot or comma. With one place 2.0 becomes "2", 10.0
+                    // becomes "10" and 2.5 stays "2.5"; with two places 1.25 stays "1.25".
+                    val quantity = helper.quantity()
+                    if (quantity != null && unitPrice != null) {
                         composer.b0(959005544)
+                        var quantityText = String.format("%.${quantityDecimals}f", quantity)
+                        // Without decimals there is no separator to stop the trimming, and "10"
+                        // would become "1".
+                        if (quantityDecimals > 0) {
+                            quantityText = quantityText.trimEnd('0').trimEnd('.', ',')
+                        }
                         val text = Q5.b_2.S(2131887343,
-                                arrayOf<Any?>(String.format("%.1f", helper.quantity()).trimEnd('0').trimEnd('.', ','),
-                                        ValueFormatter.formatMoney(currency, unitPrice)), composer)
+                                arrayOf<Any?>(quantityText, ValueFormatter.formatMoney(currency, unitPrice)), composer)
                         val style = (composer.k(i6_2.a) as h6_2).l
                         F5_2.b(text, null, (composer.k(Y.s0_2.a) as Y.q0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 65530)
